The service registry in the context factory is process-wide only. The lookup already takes a per-thread flag, but it ignores it. Worker threads that need their own instance of a service, such as their own data-file context, cannot have one. They can only overwrite the shared entry, and that changes what every other thread sees.

We want a way to register a service for the calling thread alone. A per-thread lookup should prefer that thread's own object and fall back to the shared one. A thread should also be able to drop its overrides when it finishes. Lookups without the flag must keep returning the shared object.

Today `getContext(Class<?> type, boolean perThread)` returns `services.get(type)` and never reads `perThread`. The `services` map is a static `ConcurrentHashMap` shared by all threads. Its comment says that registering a type again replaces the earlier object. So the only tool a thread has is `register`, and calling it swaps the object for the whole process. The thread registry asks `getContext(HfComponent.class, gestionThread)`, which passes a flag that clearly means "give me the one for this thread". The code cannot honour that flag today, because nothing per-thread exists to look in.

The class already keeps one per-thread setting, the `mode` ThreadLocal, for the same reason: configure on one thread must not reach another. A per-thread layer over the service registry fits that pattern. I will add a second static ThreadLocal holding a map from type to service. A new static method registers into the calling thread's map. A second static method removes the whole map. `getContext` consults the thread's map first when `perThread` is true.

I also considered putting the overrides in the per-instance `threadContexts` list, because worker threads own a `ContextFactory` as their scheduler. That list is untyped and has no key. `getContext` is also static and has no instance to reach, so a lookup by class could not use it without changing its signature. A ThreadLocal keeps `getContext` static and keeps its callers unchanged.

I do not give the ThreadLocal an initial value. With `withInitial`, the first per-thread lookup on a thread that never registered anything would allocate and pin an empty map. Instead `threadServices.get()` returns null until the thread's first registration, and the lookup treats null as "no overrides". The inner map is a `ConcurrentHashMap` like the shared one, so a null type or null service throws in the same way. I extend the comment on `services` to say that a per-thread lookup only falls through to it when the thread has no override. I also extend the class header comment, which describes the registry as process-wide only. Both comments would otherwise be incomplete.

For edge cases, take a null type with `perThread` true on a thread that has overrides. The thread map's `get(null)` throws a NullPointerException. That is the same exception the shared map throws today for `services.get(null)`, so behaviour does not change. The first registration on a thread could throw on `put` after the empty map has already been set. The leftover empty map is harmless, because lookups find nothing in it and fall back. `clearThreadServices` calls `remove()` on the ThreadLocal, so pooled threads do not carry overrides into the next task. A thread that never registered can call it safely.

Here are two examples. Suppose object A is registered for `HfComponent.class` through `register`, and the current thread has registered B through the new per-thread method. Today `getContext(HfComponent.class, true)` returns A. After the change it returns B, and `getContext(HfComponent.class, false)` still returns A. On a different thread with no overrides, both calls return A before and after the change. If no object is registered at all, both paths return null, as the current comment promises.

Existing callers keep compiling. No signature changes, and `register` and `getContext` keep their names and parameters. The factory methods, `mode`, and the instance list are untouched. Behaviour only differs for a thread that has used the new registration, so nothing shifts for current code until someone opts in.

A test should check four things. With only a shared registration, both flag values return the shared object. A thread override wins only when the flag is true. An override registered on one thread is invisible to a per-thread lookup on another thread. After `clearThreadServices`, the per-thread lookup falls back to the shared object again. It should also check that re-registering on the same thread replaces the earlier override.

@@ -1,7 +1,8 @@
 /*
  * Opens a runtime function-call context by function name through WDContexte. Every alias forwards
- * to create, so all of them behave the same. The class also keeps a mode integer per thread and a
- * process-wide registry of service objects keyed by class. Each instance separately holds the list
+ * to create, so all of them behave the same. The class also keeps a mode integer per thread, a
+ * process-wide registry of service objects keyed by class, and per-thread overrides of that registry
+ * that a per-thread lookup consults first. Each instance separately holds the list
  * of contexts a worker thread uses.
  */
 package app.core.context;
@@ -18,9 +19,15 @@
 public class ContextFactory {
 	/**
 	 * Shared by all threads. Registering a type again replaces the earlier object, and a null type
-	 * or service makes ConcurrentHashMap throw.
+	 * or service makes ConcurrentHashMap throw. A per-thread lookup sees this object only when the
+	 * calling thread has no override of its own for the type.
 	 */
 	private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+	/**
+	 * The overrides of the calling thread, created on its first registerForThread and dropped by
+	 * clearThreadServices. A ConcurrentHashMap again, so a null type or service throws here too.
+	 */
+	private static final ThreadLocal<Map<Class<?>, Object>> threadServices = new ThreadLocal<>();
 	/**
 	 * Each thread starts at 0 and sees only its own setting; configure on one thread does not
 	 * reach another.
@@ -53,8 +60,36 @@
 	/** Registers the object that serves a type (the data-file context, ...). */
 	public static void register(Class<?> type, Object service) { services.put(type, service); }
 
-	/** The registered object of the type, or null. */
-	public static Object getContext(Class<?> type, boolean perThread) { return services.get(type); }
+	/**
+	 * Registers the object that serves a type for the calling thread only; other threads keep
+	 * seeing the shared object. Registering the type again on the same thread replaces it.
+	 */
+	public static void registerForThread(Class<?> type, Object service) {
+		Map<Class<?>, Object> own = threadServices.get();
+		if (own == null) {
+			own = new ConcurrentHashMap<>();
+			threadServices.set(own);
+		}
+		own.put(type, service);
+	}
+
+	/** Drops every override of the calling thread, for a worker thread that ends. */
+	public static void clearThreadServices() { threadServices.remove(); }
+
+	/**
+	 * The registered object of the type, or null. With perThread, the calling thread's own object
+	 * wins over the shared one; without it, only the shared registry is read.
+	 */
+	public static Object getContext(Class<?> type, boolean perThread) {
+		if (perThread) {
+			Map<Class<?>, Object> own = threadServices.get();
+			Object service = own == null ? null : own.get(type);
+			if (service != null) {
+				return service;
+			}
+		}
+		return services.get(type);
+	}
 
 	/** The contexts a worker thread works with (its scheduler): added when it starts, dropped when it ends. */
 	private final java.util.List<Object> threadContexts = new java.util.ArrayList<>();
